The deep link tests check each path in only one form. `/live` and `/category/drama` are tested only as web links, while `/debug`, `/a-propos` and `/collections/drama` are tested only as bare paths. A parser fault that affects one form could therefore go unnoticed for most screens. Please cover every path in both forms, including the legacy links and the `DeepLinkParser` readings, and keep all present expectations. A failing screen, autoplay, action type or collection check on these paths should also say which URL it concerns, because the same expectation will now apply to two URLs.

The tests send every URL through `parser.parseUrl` and then either resolve the result to a `UriType` or hand it to `DeepLinkParser`. A comment in the first test says that full web links and bare paths go through the same parser. The assertions support this only loosely, because no path appears in both forms. What they show is that some web links work and that some other bare paths work.

The split is easy to see in the values. `/live`, `/category/drama`, `/open/some-show` and `/play/show/some-show/s1e2` are written as web links only. `/category/kids`, `/debug`, `/a-propos`, `/some-show`, the episode path with its query and `/collections/drama` are written as bare paths only. If the parser lost the query of a web link but kept that of a bare path, the autoplay assertion would still pass, since it only tries the bare `/some-show/s1e2?autoplay=1`. The excluded `/a-propos` has the same gap: nothing checks that its web link also ends up as `EXTERNAL`.

The two forms differ only in what stands before the path, so one small function, `formsOf`, can derive both from the path. It returns the path itself and the path with the web prefix that the tests already use. A query belongs to the string passed in, so it ends up in both results. I put it next to the shared parser, because both tests need it.

I could instead write out a second assertion next to each existing one. That would repeat every expectation, and the next person to add a route could easily forget one of the pair. A parameterized runner is another option, but the class already runs with `RobolectricTestRunner`, and the two tests use different interpreters, so it would restructure much more than this need justifies. Plain loops over two strings are enough.

In the first test the same check repeats for seven screens, so a local `assertOpens` beside `resolve` takes the expected screen and the path and tries both forms. For `/debug`, the present line makes one comparison, of `EASTER_EGG` with the screen of the bare path. With `assertOpens(UriType.EASTER_EGG, "/debug")`, the same comparison is made first for the bare path and then for its web link. For `/live` the web link stays covered and the bare path is the new case.

Once one call covers two URLs, a failure has to say which of them is wrong. A plain `assertEquals` on two `UriType` values reports only the expected and actual screens, and a line number would point into the shared loop. I therefore pass a message containing the URL to each looped assertion. If the web form of `/debug` came out as `PROGRAM`, for example, the message would start with "screen for" and that URL, followed by the two screens. The autoplay, action type and collection checks get a message in the same way.

The empty string is the one input I leave alone. As a bare value it resolves to `HOME`, and that assertion stays as it is. Its counterpart would be a web link with no path at all, which is a different question from whether the same path works in both forms. I do not want to assert an answer for it on the strength of this change. The comment at the top of the file should name this exception, so that the single check does not look like an oversight.

In the legacy test, `program` and `episode` are each parsed once and then used for two checks. I keep each pair together inside a loop over the two forms, so that the screen and the `DeepLinkParser` reading come from the same parsed link. `/open/some-show` must give `PROGRAM` and action type 1 in both forms, and `/play/show/some-show/s1e2` must give `EPISODE` and count as autoplay in both. `/collections/drama` must split into the same pair either way.

Every URL that is tested today is still tested against the same expected value, so no check is lost. The new combinations should hold, because the parser is meant to write the same scheme and authority into every link, but that still has to be confirmed by running the class. If one of them fails, it probably points to a real difference between the two forms, and the parser should then be examined before the expectation is changed. No production code is touched and no new import is needed.

@@ -3,7 +3,8 @@
  * parsed result is handed to an interpreter. The first test uses UriInterpreter over a
  * DefaultRouteMapper with one excluded path; the second uses InternalUriInterpreter over
  * PathAssociations for the older /open and /play forms. Both also check DeepLinkParser's readings
- * of the same parsed links.
+ * of the same parsed links. Every path is checked twice, bare and as a full web link, and a failure
+ * names the URL it concerns; only the empty string, which has no path to repeat, is checked once.
  */
 package platform
 
@@ -35,6 +36,12 @@
      */
     private val parser = UriNavigationParserImpl("app", "internal")
 
+    /**
+     * The two forms in which the same [path] can reach the parser: bare, and as a full web link.
+     * A query in [path] is part of both.
+     */
+    private fun formsOf(path: String) = listOf(path, "https://example.org$path")
+
     @Test
     fun linksResolveToTheirScreens() {
         // The exclusion is what turns "/a-propos" into EXTERNAL further down, where it would
@@ -42,34 +49,48 @@
         val routes = DefaultRouteMapper().apply { setExclusions(listOf("/a-propos")) }
         val interpreter = UriInterpreter("internal", routes)
         fun resolve(url: String) = interpreter.resolve(parser.parseUrl(url))
+        fun assertOpens(screen: UriType, path: String) {
+            for (url in formsOf(path)) {
+                assertEquals("screen for $url", screen, resolve(url))
+            }
+        }
 
         // Full web links, bare paths and the empty string all go through the same parser, and the
         // empty string resolves to HOME.
         assertEquals(UriType.HOME, resolve(""))
-        assertEquals(UriType.LIVE, resolve("https://example.org/live"))
-        assertEquals(UriType.CATEGORY, resolve("https://example.org/category/drama"))
+        assertOpens(UriType.LIVE, "/live")
+        assertOpens(UriType.CATEGORY, "/category/drama")
         // "/category/kids" resolves to KIDS, not CATEGORY like "/category/drama" above.
-        assertEquals(UriType.KIDS, resolve("/category/kids"))
-        assertEquals(UriType.EASTER_EGG, resolve("/debug"))
-        assertEquals(UriType.EXTERNAL, resolve("/a-propos"))
-        assertEquals(UriType.PROGRAM, resolve("/some-show"))
-        assertEquals(UriType.EPISODE, resolve("/some-show/s1e2?autoplay=1"))
+        assertOpens(UriType.KIDS, "/category/kids")
+        assertOpens(UriType.EASTER_EGG, "/debug")
+        assertOpens(UriType.EXTERNAL, "/a-propos")
+        assertOpens(UriType.PROGRAM, "/some-show")
+        assertOpens(UriType.EPISODE, "/some-show/s1e2?autoplay=1")
         // The query survives parsing, so the parsed link's string form still counts as autoplay.
-        assertTrue(DeepLinkParser.isAutoPlayUrl(parser.parseUrl("/some-show/s1e2?autoplay=1").toString()))
+        for (url in formsOf("/some-show/s1e2?autoplay=1")) {
+            assertTrue("autoplay for $url", DeepLinkParser.isAutoPlayUrl(parser.parseUrl(url).toString()))
+        }
     }
 
     @Test
     fun legacyLinksUsePathAssociations() {
         val legacy = InternalUriInterpreter("internal", PathAssociations())
-        val program = parser.parseUrl("https://example.org/open/some-show")
-        val episode = parser.parseUrl("https://example.org/play/show/some-show/s1e2")
 
-        assertEquals(UriType.PROGRAM, legacy.resolve(program))
-        assertEquals(UriType.EPISODE, legacy.resolve(episode))
-        // A legacy /open link to a show reads as action type 1.
-        assertEquals(1, DeepLinkParser.getActionType(program))
-        assertTrue(DeepLinkParser.isAutoPlay(episode))
+        for (url in formsOf("/open/some-show")) {
+            val program = parser.parseUrl(url)
+            assertEquals("screen for $url", UriType.PROGRAM, legacy.resolve(program))
+            // A legacy /open link to a show reads as action type 1.
+            assertEquals("action type for $url", 1, DeepLinkParser.getActionType(program))
+        }
+        for (url in formsOf("/play/show/some-show/s1e2")) {
+            val episode = parser.parseUrl(url)
+            assertEquals("screen for $url", UriType.EPISODE, legacy.resolve(episode))
+            assertTrue("autoplay for $url", DeepLinkParser.isAutoPlay(episode))
+        }
         // A /collections path splits into the pair ("collection", "drama").
-        assertEquals("collection" to "drama", DeepLinkParser.parseCollectionPath(parser.parseUrl("/collections/drama")))
+        for (url in formsOf("/collections/drama")) {
+            val collection = DeepLinkParser.parseCollectionPath(parser.parseUrl(url))
+            assertEquals("collection for $url", "collection" to "drama", collection)
+        }
     }
 }
